Changing the sort order, grouping or subset of the bins already in the tree loses the user's selection. Someone who has picked several bins to compare must find and pick them all again after each re-sort, which is tedious in a long list.

When the tree is rebuilt from the bins it already holds, the bins and features that were selected should still be selected afterwards, wherever they now sit, and the tree should scroll so that one of them is in view. Anything no longer in the tree is simply dropped from the selection. Data file entries need not be kept.

Both reloadModelBinsFiltered and reloadModelBins read the bins out of the model, remove every top-level object and fill the tree again. Nothing in either method looks at the selection. A JTree selection is a set of paths made of nodes, and when nodes leave the model JTree drops the selected paths beneath their parent. The bins come back on nodes that the old paths no longer describe, so the user ends up with the same data in a new order and nothing highlighted.

These two methods are where it matters most, because they take no bins from the caller. The panel that owns the tree calls reloadModelBins with just a sort property, a direction and a grouping, so from the user's side it is the same content arranged differently. Losing the selection is hard to justify there. The methods that receive a collection of bins are a different case: the content may be entirely new, and some of them already take a bin to select. I leave those alone.

The paths themselves cannot be carried across the rebuild, so I have to remember the user objects behind them and look up fresh paths once the tree is filled. The lookup exists already as getPathForObject, which gives null for something that is not in the tree. I could instead add a parameter listing what to select, but then every caller would have to collect the selection first, and the reload is queued with invokeLater, so the selection could change in between. Reading it inside the queued task, just before the removal loop, avoids that and keeps both signatures as they are.

Not everything selected is worth remembering. I keep only user objects that are an IROAFeatureBin or an IROAFeature. Under data file grouping the per-file entries are probably built anew on each reload, so looking up an old one would most likely find nothing. Heading nodes such as the root are not data, and the root is not among the objects being removed. That is why I add to the selection with addSelectionPaths instead of replacing it: if the root happens to be selected together with a bin, it stays selected as it does now.

Take a tree with bins A, B and C, where A and C are selected, and reverse the sort direction. Today the rows come back as C, B, A and neither A nor C is selected. With the change, captureSelectedItems returns A and C, the rebuild runs, reselectItems finds a new path for each, and both are selected again in their new positions. The tree then scrolls to the first path found.

Now take the same selection with a subset that leaves C out. Today nothing is selected afterwards. With the change the lookup for C gives null and is skipped, so only A is selected. If A is left out as well, the list of paths is empty and the selection and scroll position are not touched. An empty selection at the start ends the same way; getSelectionPaths returns null in that case, so the capture step has to check for it before looping.

Two effects deserve attention. Selecting a feature nested under a collapsed entry makes JTree expand its parents, which is what I want, since a hidden selection would look lost. Also, any selection listener will hear about the restored selection after the reload, where today it hears only that the old one went away. That is probably welcome, because a detail view would return to the same bins, but it still has to be checked that no listener answers a selection by triggering another reload.

A test should select two bins, call reloadModelBins with the opposite direction, let the event queue drain and assert that exactly those two bins are selected. A second should use reloadModelBinsFiltered with a subset that excludes one of them and expect only the other. A third should reload with nothing selected and expect no selection and no exception. Selecting a feature and switching the grouping is also worth pinning down.

@@ -30,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -223,13 +224,15 @@
 
     /**
      * Rebuilds from the bins the model already holds instead of from bins passed in by the caller;
-     * useful when only the sort, grouping or subset changes.
+     * useful when only the sort, grouping or subset changes. Selected bins and features that are
+     * still in the rebuilt tree stay selected.
      */
     public void reloadModelBinsFiltered(final SortProperty sortProperty, final SortDirection sortDirection, final GroupBy groupBy, IROABinSubset subset) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The bins are read before the removal loop below runs.
+                // The selection and the bins are read before the removal loop below runs.
+                List<Object> selected = captureSelectedItems();
                 Collection<IROAFeatureBin> bins = treeModel.getBins();
                 for (Object top : treeModel.getTopLevelObjects()) {
                     treeModel.removeObject(top);
@@ -241,6 +244,7 @@
                 if (groupBy.equals(GroupBy.BY_DATA_FILE)) {
                     treeModel.insertNodeInto(treeModel.getDataFilesNode(), treeModel.getRootNode(), 0);
                 }
+                reselectItems(selected);
             }
         });
     }
@@ -249,6 +253,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                List<Object> selected = captureSelectedItems();
                 Collection<IROAFeatureBin> bins = treeModel.getBins();
                 for (Object top : treeModel.getTopLevelObjects()) {
                     treeModel.removeObject(top);
@@ -260,8 +265,49 @@
                 if (groupBy.equals(GroupBy.BY_DATA_FILE)) {
                     treeModel.insertNodeInto(treeModel.getDataFilesNode(), treeModel.getRootNode(), 0);
                 }
-            }
-        });
+                reselectItems(selected);
+            }
+        });
+    }
+
+    /**
+     * Returns the bins and features that are selected now. Other selected nodes, such as headings
+     * and data files, are left out.
+     */
+    private List<Object> captureSelectedItems() {
+        List<Object> items = new ArrayList<>();
+        TreePath[] paths = getSelectionPaths();
+        // JTree returns null when nothing is selected.
+        if (paths != null) {
+            for (TreePath path : paths) {
+                Object node = path.getLastPathComponent();
+                if (node instanceof DefaultMutableTreeNode) {
+                    Object item = ((DefaultMutableTreeNode) node).getUserObject();
+                    if (item instanceof IROAFeatureBin || item instanceof IROAFeature) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects the given items at their current places and scrolls to the first one found. Items
+     * that are no longer in the tree are skipped.
+     */
+    private void reselectItems(final List<Object> items) {
+        List<TreePath> paths = new ArrayList<>();
+        for (Object item : items) {
+            TreePath path = getPathForObject(item);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            addSelectionPaths(paths.toArray(new TreePath[0]));
+            scrollPathToVisible(paths.get(0));
+        }
     }
     
     /**
